Appending to a portal's custom JavaScript can break a script that works. The appended code goes on a new line, but JavaScript does not always end a statement there. If the stored script ends without a semicolon and the new code begins with an opening parenthesis, as a self-invoking function does, the two run together as one call and fail in the portal. Appended code should always start its own statement, even when comments or blank lines come first. Code that is already safe on a new line should be stored exactly as today, as should the first script for an action.

appendPortalCustomJS reads the stored script, adds "\n" to it, puts customJS behind that and has one string to write back. The newline is the only thing that separates the two pieces. That is enough for most code, because JavaScript inserts a missing semicolon at a line break when the next token could not otherwise follow. It inserts none when the next token can legally continue the statement above, and then the two pieces become one expression.

The common way to hit this is a self-invoking function, which is how self-contained snippets are often written. Take a stored script "a()" and customJS "(b)()". The present lines give "a()\n(b)()", which JavaScript reads as a()(b)(): it calls whatever a() returned, with b as the argument. Usually that is a TypeError, and neither author wrote anything wrong. The stored half is valid alone, and so is the new half. Only the join is at fault, so the join is where I want to fix it.

The characters that can both start a statement and continue the previous one are few: the opening parenthesis, the opening square bracket, the backtick, the slash of a regular expression, plus and minus. I keep them in one constant, CONTINUATION_CHARS. When the first real character of customJS is one of them, the separator becomes "\n;" instead of "\n". The example above then gives "a()\n;(b)()", which is two statements. A dot or a comma is deliberately absent from the set. No statement can start with those, so such a fragment can only be meant as a continuation, and a semicolon would turn it into a syntax error.

The simpler choice is to put a semicolon in every join. I prefer not to, because it changes the stored text of every append, including the many that are fine, and it would break a fragment that begins with a dot. With the narrow rule, "a()" and "b()" still give "a()\nb()", the example that the method's own comment uses. A fragment whose author already guards it with a leading semicolon, such as ";(b)()", also keeps the plain newline, since a semicolon is not in the set.

The opposite idea is to look at the end of the stored script and skip the semicolon when one is already there. That is harder than it sounds. A script ending in "a() // was b();" has a semicolon as its last character, yet it sits in a comment and ends nothing. Telling the cases apart from the back needs a real tokenizer that knows strings, templates and regular expressions. So I ignore the stored end and accept that "a();" followed by "(b)()" becomes "a();\n;(b)()". The extra semicolon is an empty statement and does nothing. The same trailing-comment case is why the semicolon comes after the newline: before it, the comment would swallow it.

Looking at the start of customJS is much easier, because only white space and comments can come before the first token. It still has to be done, since a snippet often opens with a title comment. With "a()" stored and "// widget\n(b)()" appended, a check of the first character alone would see a slash and be right only by luck. With "// widget\nb()" the same check would add a semicolon that is not needed. skipSpaceAndComments steps over line comments, block comments and white space until it meets code, so the first of these gets "\n;" and the second gets "\n". A slash that remains after that really does begin a regular expression.

I write the skipping as a small loop and not as a regular expression. A pattern that repeats over alternatives for comments and spaces can recurse deeply in Java on a long licence header, and it is harder to read. Line comments end at any of JavaScript's four line terminators, not only at "\n". White space includes the no-break space and U+FEFF, which Character.isWhitespace alone leaves out but which pasted or uploaded code can carry. If customJS is only comments, or a block comment is never closed, the loop reaches the end of the text and the plain newline is used.

The first append for an action must not change. When getPortalCustomJS throws FileAccessException, existingJS is set to the empty string and customJS is stored as it stands, so "(b)()" remains "(b)()". Because the separator is computed inside the try next to the read, that branch never sees it. A stored but empty object still gets a separator, as it does now: the result is "\n;(b)()" where today it is "\n(b)()", and both run the same.

The method signatures stay as they are. The portal interceptor obtains its storage from newInstance as a PortalCustomJSStorage, so it compiles unchanged and any append made through that type gets the safer join. Scripts that are already stored and already broken are not repaired, because only the boundary of a new append is considered. One use does lose out: a caller that cuts a single expression across two appends, with the second piece beginning with a parenthesis. I think that is improbable, and it contradicts the purpose of appending separate code.

A test should fix the stored text for a handful of pairs. With "a()" stored, "b()" must give "a()\nb()", "(b)()" must give "a()\n;(b)()", and ".c()" must keep the plain newline. Each of the six characters deserves a case, as do a leading line comment, a leading block comment, leading blank lines and a fragment that is nothing but a comment. One case should append "(b)()" where nothing is stored and expect it back unchanged. Another should use a stored script that ends in a line comment, to hold the semicolon on its own side of the newline.

@@ -2,7 +2,8 @@
  * Keeps portal custom JavaScript for one application, one object per live-page action, under
  * "/portal/customjs". The action's value is the object key, and the store, read, trash and append
  * operations all go through the old-layout inherited helpers. Writes overwrite existing objects,
- * which lets appendPortalCustomJS replace a whole script after reading it.
+ * which lets appendPortalCustomJS replace a whole script after reading it. Appended code always
+ * starts a statement of its own, whatever the existing script ends with.
  */
 package com.zoho.creator.filestorage.impl;
 
@@ -19,6 +20,11 @@
 import org.apache.commons.io.IOUtils;
 
 public class PortalCustomJSStorageImpl extends ApplicationStorageImpl implements PortalCustomJSStorage {
+
+	// JavaScript may insert no semicolon before a line that starts with one of these characters;
+	// the line then goes on with the statement above it. Under "a()", the line "(b)()" is read as
+	// "a()(b)()". Characters that cannot start a statement, such as '.', are left out on purpose.
+	private static final String CONTINUATION_CHARS = "([`/+-";
 
 	public static PortalCustomJSStorage newInstance(long applicationId) {
 		return new PortalCustomJSStorageImpl(applicationId);
@@ -63,17 +69,19 @@
 	public void appendPortalCustomJS(ClientPortalUtil.LIVE_PAGE_ACTION type, String customJS)
 			throws FileAccessException, IOException {
 
-		// Appending reads the whole existing script, joins it to the new code with a newline, and
-		// writes the result back as one object.
+		// Appending reads the whole existing script, joins it to the new code so that the two stay
+		// separate statements, and writes the result back as one object.
 		String existingJS;
 		
 		try (InputStream inputStream = getPortalCustomJS(type)) {
-			existingJS = IOUtils.toString(inputStream, StandardCharsets.UTF_8) + "\n";
+			existingJS = IOUtils.toString(inputStream, StandardCharsets.UTF_8)
+					+ getSeparatorBefore(customJS);
 		} catch (FileAccessException e) {
 			existingJS = "";
 		}
 
-		// For example, existing "a()" and customJS "b()" give "a()\nb()".
+		// For example, existing "a()" and customJS "b()" give "a()\nb()", while customJS "(b)()"
+		// gives "a()\n;(b)()".
 		customJS = existingJS + customJS;
 		
 		// The input stream is already closed by this point, so the rewrite does not overlap the
@@ -87,4 +95,44 @@
 	public void deleteAllCustomJSInPortal() throws FileAccessException {
 		super.deleteAllObjectsInternalOld();
 	}
+
+	// Gives the text that goes between the existing script and the code appended to it. The
+	// semicolon comes after the newline, because the existing script may end in a line comment.
+	private static String getSeparatorBefore(String customJS) {
+		int start = skipSpaceAndComments(customJS);
+		boolean continuesStatement = start < customJS.length()
+				&& CONTINUATION_CHARS.indexOf(customJS.charAt(start)) != -1;
+		return continuesStatement ? "\n;" : "\n";
+	}
+
+	// Returns the index of the first character that is neither white space nor part of a comment,
+	// or the length of the script if there is none.
+	private static int skipSpaceAndComments(String js) {
+		int index = 0;
+		while (index < js.length()) {
+			if (js.startsWith("//", index)) {
+				index += 2;
+				while (index < js.length() && !isLineEnd(js.charAt(index))) {
+					index++;
+				}
+			} else if (js.startsWith("/*", index)) {
+				int end = js.indexOf("*/", index + 2);
+				index = end == -1 ? js.length() : end + 2;
+			} else if (isSpace(js.charAt(index))) {
+				index++;
+			} else {
+				break;
+			}
+		}
+		return index;
+	}
+
+	private static boolean isLineEnd(char c) {
+		return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+	}
+
+	private static boolean isSpace(char c) {
+		// isSpaceChar adds the no-break space, and U+FEFF is white space in JavaScript too.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+	}
 }
